The parental-task tests cover failures only in two narrow spots: a failed page load followed by one more load, and a failed picture upload that must not be followed by a marking. Nothing checks what a failed marking, a failed refresh or a list that fails to open leaves behind, or that the teacher can recover by simply trying again. Each of these should be pinned down: after a failure the stored answers and the rows and states on screen stay as they were, and once the server is working again the same action succeeds with nothing stored twice. This is where regressions would lose a teacher's marks or rows without any sign.

The class comment says that several tests swap a route's handler with server.on to force a failure. Two tests do this today. failedLoadIsAskedForAgainByTheNextLoad keeps the real handler with backend.server.route, installs one that answers Server.err(Server.E_FAIL, "网络异常"), waits for the "获取亲子任务失败" toast and then puts the handler back. failedUploadLeavesTheMarkingUnsent installs a failing "uploadFile/uploadLocal" handler, waits for "上传失败" and checks that no marking request was counted. Both stop at the failure itself, or at most one step past it.

That leaves several gaps in the teacher's flows. First, "mobileJob/teacherCorrectTask" is never made to fail. Nothing says that a failed marking leaves the stored answer alone, that the grid does not flip the student to status 8, or that the note typed before the failed submit is not stored. Second, the upload test never tries again, so it does not show that the picture can still be sent once the upload route works. Third, the list's refresh path is only tested on the happy path. A failed refresh that cleared the rows, or broke the page counter for the next load, would pass every current test. Fourth, nothing covers a list whose very first fetch fails.

Before writing new tests I give the failure setup one home. Each new test would repeat the same three steps: read the route, install a failing handler, keep the old one for the retry. I turn these into one private helper that takes the route and the message and returns the kept handler. The existing load test is rewritten to use it, keeping its comment about why the handler is kept. The upload test uses it too and ignores the return value, because it never restores the route. Both tests still force the same failure text, so their toast checks stay exactly as they are.

Marking failure needs a second helper, shared by two tests. It makes marking fail, takes a counter on "mobileJob/teacherCorrectTask" after the swap, calls the existing submit, waits for one counted reply with Backend.waitForReplies, and then waits until some toast has been shown. It returns the real handler. The counter comes after the swap so that the one reply it waits for is the failure. The same ordering idea is spelled out in openList for page requests, and there the counter probably wraps whatever handler the route has when it is taken. I wait for a non-null toast rather than a fixed text. The upload path shows the server's own message, while the load path shows the app's own words, so I cannot tell which the marking path will show. Some toast is the least I can demand as a sign that the failure reached the screen.

I also have to think about how the detail screen behaves around the reply. Judging by the existing marking tests, the screen probably moves on right after the confirmation, without waiting for the server: the next student's screen is looked up straight after submit, and the last student's screen is already finishing before the status is waited for. So a test that expects the failed screen to stay open would assert something the app does not promise. I check what does matter instead. The stored answer is a deep copy taken under the state lock by answer, and it must equal the copy taken before. The StudentTask in the grid must keep the status it had. A retry then goes through the grid again, since that is how a teacher would come back to the student.

The first marking test uses student 201 of task 1 at grid position 0. It notes the grid status and the answer, opens the student with two messages, types "讲得真好" and submits a 5 through the failing helper. The answer must still equal the earlier copy. Reopening the student with openStudent(c, 0, 2) is itself a check, because that wait only ends when the thread count is exactly 2, so the note from the failed try must not be on the server. After a new note and a successful submit, the grid item goes to 8, the score is 5, and the messages number 3, with the note at index 2. It is therefore stored once, after the student's two messages.

The second marking test takes the other branch, the last student. Student 202 sits at grid position 1 with one message. Under a failed submit of 2 the answer and grid status stay put. The retry through openStudent(c, 1, 1) then ends with the screen finishing, the grid item at 8 and a stored score of 2. This branch is worth its own case because the submit runs a different path: it finishes the screen instead of opening the next student.

For the upload I add a companion to the existing test, whose checks I leave untouched. It picks a picture, makes the upload fail, submits a 4 and waits for "上传失败". The answer must be unchanged. After the route is restored, the student is reopened with exactly two messages, the picture is picked again and the submit goes through. The stored thread then holds 3 messages, the third is of type 2, and its URL serves bytes. Exactly 3 shows that the failed attempt left no half-stored picture.

The refresh case builds on moreTasks. The list starts at 10 rows and reaches 13 after onLoad. With the route failing, onRefresh must bring the "获取亲子任务失败" toast. Today nothing checks the rows at that point. The new test requires that they are still 13, with task 1 at index 12, where loadMoreAfterARefreshFetchesThePageAfterTheFirst already places it. Once the route is restored, onRefresh gives 10 rows and onLoad gives 13 again. That last step catches a failed refresh that had moved the page counter on.

The failed first open installs the failing route before openList. Inside openList the counter is still taken before the click, after the swap, so the two page-1 requests from onCreate and onResume are both counted as failed replies and the wait for two replies can end. The test then waits for the same toast, expects an empty list and, after the handler is restored, expects onRefresh to bring both seeded tasks, with "和爸爸妈妈一起读绘本" at data index 1. That matches the first test's row at position 2 behind the header.

Two example runs show the difference. Take the refresh after 13 rows. Under the present tests a refresh failure is never produced at all, so an app that empties the adapter before its request returns passes. Under the new test the same run ends with 0 rows where 13 are expected, and the wait on the toast followed by the size check fails at once. Take a marking of student 201 that fails. Today no test exercises it. With the new case, an app that stored the note through some other path would leave 3 stored messages, and reopening with exactly 2 expected would time out.

Some edge cases need care. ShadowToast is cleared between tests, and none of the steps before a forced failure show a toast, so the waits on a toast cannot end early on a stale one. pickPicture writes the same cache file twice, which is harmless. Lambdas capture c, list and the counters, which are all effectively final. The answer copies are JsonObjects, so comparing them with assertEquals compares their contents. A real weakness remains: the checks on the grid right after a failure could pass because the grid has simply not refreshed yet. The retry half of each test, which waits for status 8, is what gives them weight.

Finally, I reword the class comment so that it describes the new pattern: a route fails for a while and its real handler is put back, to show that a failure changes nothing and the next try succeeds. No existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * the main screen, openTask from a list row, then openStudent from a grid cell. Each helper
  * returns only once the awaited replies or rows have arrived, so a test can act on the screen at
  * once. Assertions read both the widgets and the server's JSON state, which answer and moreTasks
- * lock while they touch it. Several tests swap a route's handler with server.on to force a
- * failure.
+ * lock while they touch it. Several tests make a route fail for a while and then put its real
+ * handler back with server.on, to check that a failed request changes nothing that is stored or
+ * shown and that the next try succeeds.
  */
 package com.mirodor.classmate.yzyt.activity;
 
@@ -182,6 +183,31 @@
 		// Idling the main looper runs the work the click posted, so the next screen's start is
 		// queued before the caller looks for it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes the route answer every request with a failure carrying the message. It returns the
+	 * handler the route had, so that a test can put it back with server.on for a retry.
+	 */
+	private Server.Action fail(String route, String message) {
+		Server.Action kept = backend.server.route(route);
+		backend.server.on(route, q -> Server.err(Server.E_FAIL, message));
+		return kept;
+	}
+
+	/**
+	 * Makes marking fail, then gives the score and confirms as submit does. It returns once the
+	 * failed reply has been counted and the screen has shown a toast for it, and hands back the
+	 * real marking handler.
+	 */
+	private Server.Action submitFailing(ParentalTaskDetailActivity d, int score) throws Exception {
+		Server.Action marking = fail("mobileJob/teacherCorrectTask", "评改失败");
+		// The counter is taken after the swap, so the one reply it waits for is the failure.
+		AtomicInteger marks = backend.count("mobileJob/teacherCorrectTask");
+		submit(d, score);
+		Backend.waitForReplies(marks, 1);
+		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return marking;
 	}
 
 	/**
@@ -342,6 +368,49 @@
 		assertEquals(1, answer(1, 202).getAsJsonArray("messages").size());
 	}
 
+	@Test
+	public void failedMarkingChangesNothingAndTheStudentCanBeMarkedAgain() throws Exception {
+		ParentalTaskCorrectActivity c = openTask(openList(), 1);
+		int status = ((StudentTask) students(c).getAdapter().getItem(0)).getStatus();
+		JsonObject before = answer(1, 201);
+		ParentalTaskDetailActivity d = openStudent(c, 0, 2);
+		note(d, "讲得真好");
+		Server.Action marking = submitFailing(d, 5);
+		// Neither the score nor the note reached the stored answer, and the grid still shows the
+		// student's earlier state.
+		assertEquals(before, answer(1, 201));
+		assertEquals(status, ((StudentTask) students(c).getAdapter().getItem(0)).getStatus());
+		backend.server.on("mobileJob/teacherCorrectTask", marking);
+		// Reopening waits for exactly the two stored messages, so the note of the failed try
+		// must not be on the server.
+		ParentalTaskDetailActivity again = openStudent(c, 0, 2);
+		note(again, "讲得真好");
+		submit(again, 5);
+		Backend.waitFor(() -> ((StudentTask) students(c).getAdapter().getItem(0)).getStatus() == 8);
+		JsonObject a = answer(1, 201);
+		assertEquals(5, a.get("score").getAsInt());
+		// The retried note is stored once, after the student's two messages.
+		assertEquals(3, a.getAsJsonArray("messages").size());
+		assertEquals("讲得真好", a.getAsJsonArray("messages").get(2).getAsJsonObject().get("content").getAsString());
+	}
+
+	@Test
+	public void failedMarkingOfTheLastStudentLeavesItUnmarkedForTheNextTry() throws Exception {
+		ParentalTaskCorrectActivity c = openTask(openList(), 1);
+		int status = ((StudentTask) students(c).getAdapter().getItem(1)).getStatus();
+		JsonObject before = answer(1, 202);
+		Server.Action marking = submitFailing(openStudent(c, 1, 1), 2);
+		assertEquals(before, answer(1, 202));
+		assertEquals(status, ((StudentTask) students(c).getAdapter().getItem(1)).getStatus());
+		backend.server.on("mobileJob/teacherCorrectTask", marking);
+		ParentalTaskDetailActivity again = openStudent(c, 1, 1);
+		submit(again, 2);
+		// Student 202 is still the last in the grid, so the successful try finishes the screen.
+		assertTrue(again.isFinishing());
+		Backend.waitFor(() -> ((StudentTask) students(c).getAdapter().getItem(1)).getStatus() == 8);
+		assertEquals(2, answer(1, 202).get("score").getAsInt());
+	}
+
 	/** Attaches a picture from the album to the marking. */
 	private static void pickPicture(ParentalTaskDetailActivity d) throws Exception {
 		// Clicks the attach option, copies a bundled asset into a cache file and returns that
@@ -401,8 +470,7 @@
 		moreTasks();
 		ParentalTaskListActivity list = openList();
 		// Keeps the real handler so that it can be restored after the forced failure.
-		Server.Action pages = backend.server.route("mobileJob/getTaskList");
-		backend.server.on("mobileJob/getTaskList", q -> Server.err(Server.E_FAIL, "网络异常"));
+		Server.Action pages = fail("mobileJob/getTaskList", "网络异常");
 		list.onLoad();
 		Backend.waitFor(() -> "获取亲子任务失败".equals(ShadowToast.getTextOfLatestToast()));
 		backend.server.on("mobileJob/getTaskList", pages);
@@ -410,6 +478,19 @@
 		// the list would stay at 10 rows instead of reaching 13.
 		list.onLoad();
 		Backend.waitFor(() -> tasks(list).size() == 13);
+	}
+
+	@Test
+	public void listThatFailedToOpenFillsOnTheNextRefresh() throws Exception {
+		Server.Action pages = fail("mobileJob/getTaskList", "网络异常");
+		// openList takes its counter after the swap, so both failed page-1 replies are counted.
+		ParentalTaskListActivity list = openList();
+		Backend.waitFor(() -> "获取亲子任务失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(tasks(list).isEmpty());
+		backend.server.on("mobileJob/getTaskList", pages);
+		list.onRefresh();
+		Backend.waitFor(() -> tasks(list).size() == 2);
+		assertEquals("和爸爸妈妈一起读绘本", tasks(list).get(1).getName());
 	}
 
 	@Test
@@ -437,7 +518,7 @@
 		ParentalTaskDetailActivity d = openStudent(openTask(openList(), 1), 0, 2);
 		pickPicture(d);
 		// The upload route is made to fail, and the marking counter starts only after that.
-		backend.server.on("uploadFile/uploadLocal", q -> Server.err(Server.E_FAIL, "上传失败"));
+		fail("uploadFile/uploadLocal", "上传失败");
 		AtomicInteger marks = backend.count("mobileJob/teacherCorrectTask");
 		submit(d, 4);
 		Backend.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -445,6 +526,30 @@
 		// made.
 		Thread.sleep(2500);
 		assertEquals(0, marks.get());
+	}
+
+	@Test
+	public void pictureWhoseUploadFailedCanBeSentWithALaterMarking() throws Exception {
+		ParentalTaskCorrectActivity c = openTask(openList(), 1);
+		JsonObject before = answer(1, 201);
+		ParentalTaskDetailActivity d = openStudent(c, 0, 2);
+		pickPicture(d);
+		Server.Action upload = fail("uploadFile/uploadLocal", "上传失败");
+		submit(d, 4);
+		Backend.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, answer(1, 201));
+		backend.server.on("uploadFile/uploadLocal", upload);
+		// The student reopens with only the two stored messages, and the picture is picked again.
+		ParentalTaskDetailActivity again = openStudent(c, 0, 2);
+		pickPicture(again);
+		submit(again, 4);
+		Backend.waitFor(() -> answer(1, 201).get("status").getAsInt() == 8);
+		JsonArray messages = answer(1, 201).getAsJsonArray("messages");
+		// Only the picture of the successful try is stored, after the student's two messages.
+		assertEquals(3, messages.size());
+		JsonObject m = messages.get(2).getAsJsonObject();
+		assertEquals(2, m.get("type").getAsInt());
+		assertTrue(http(m.get("url").getAsString(), null).length() > 0);
 	}
 
 	@Test
@@ -485,4 +590,25 @@
 		Backend.waitFor(() -> tasks(list).size() == 13);
 		assertEquals(1, tasks(list).get(12).getTaskId());
 	}
+
+	@Test
+	public void failedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+		moreTasks();
+		ParentalTaskListActivity list = openList();
+		list.onLoad();
+		Backend.waitFor(() -> tasks(list).size() == 13);
+		Server.Action pages = fail("mobileJob/getTaskList", "网络异常");
+		list.onRefresh();
+		Backend.waitFor(() -> "获取亲子任务失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The rows loaded before stay, in their order, until a refresh succeeds.
+		assertEquals(13, tasks(list).size());
+		assertEquals(1, tasks(list).get(12).getTaskId());
+		backend.server.on("mobileJob/getTaskList", pages);
+		list.onRefresh();
+		Backend.waitFor(() -> tasks(list).size() == 10);
+		// After the successful refresh a load must fetch page 2, giving 13 rows with task 1 last.
+		list.onLoad();
+		Backend.waitFor(() -> tasks(list).size() == 13);
+		assertEquals(1, tasks(list).get(12).getTaskId());
+	}
 }
